Databases opened through this context live in the configured directory, but the rest of the database handling does not follow them there. Deleting one by name only touches the app's default folder, so the real file survives, and the list of databases never mentions it. An error handler passed when opening is silently dropped, so callers cannot react to corruption themselves. Deleting and listing should cover both the configured directory and the default folder, without reporting unrelated files from the configured directory, and a supplied error handler should be used. Path resolution itself should stay as it is.

The class exists to make database files resolve into the directory that BasicSetting.getConfigPath() returns. It does that for getDatabasePath and for the two openOrCreateDatabase overloads. The remaining database methods of a Context, deleteDatabase and databaseList, are inherited from ContextWrapper, which simply forwards them to the wrapped context. The wrapped context resolves names on its own and never comes back through the overridden getDatabasePath, so those two operations still look at the default folder.

Take a config path of "/sdcard/cfg" and the name "app.db". Opening gives "/sdcard/cfg/app.db". Calling deleteDatabase("app.db") then asks the wrapped context to delete app.db in its own default folder, finds nothing there in the usual case, and returns false while the real file stays with all its data. With the new behaviour the same call also deletes "/sdcard/cfg/app.db" and returns true. A later open then starts from an empty database, which is what a caller who deleted it expects.

The tempting way to delete is to hand the result of getDatabasePath to SQLiteDatabase.deleteDatabase. That is wrong here, because getDatabasePath creates the directory and an empty file if needed. Deleting a database that never existed would first create it, then remove it, then report success. So the delete needs the configured path without that side effect. I move the string building out of getDatabasePath into a small private helper that only computes the path, and both methods use it. The concatenation stays exactly as it is, so every name resolves to the same file as today.

Delete has to cover both locations, not just the configured one. getDatabasePath falls back to the wrapped context's path when the config path is empty or the file cannot be created, so a database of the same name may have been written to the default folder at some point. Leaving that copy behind would let old data reappear the next time the fallback applies. It also keeps what deleteDatabase does today, since the inherited deletion still runs, and runs first. The result is true when either location had something to delete, which matches how SQLiteDatabase.deleteDatabase reports a single file. That platform method also removes the journal and similar side files, which a bare File.delete would leave lying around.

Listing needs more care. The default database folder belongs to databases alone, so the wrapped context can report its contents as they are. The configured directory is, judging by its name, a general settings location, and probably holds files that are not databases. Returning every name in it would invite a caller that loops over databaseList and deletes each entry to wipe unrelated configuration. I therefore report only regular files from that directory that begin with the text every SQLite 3 file starts with, "SQLite format 3".

Checking the content seems better to me than checking the extension, since nothing in this class requires a name to end in ".db". The consequence is that an empty file left by a bare getDatabasePath call is not listed, because it has no header yet. I find that acceptable: it holds no database. Side files such as "app.db-journal" in the configured directory do not carry this header either and stay out. A file that is too short or cannot be read counts as not a database instead of making the whole listing fail.

For the merge I use a LinkedHashSet, with the wrapped context's names first in the order it gives them, followed by any new names from the configured directory. If "app.db" exists in both places it appears once, which fits a delete that removes both copies. With an empty config path, or a directory that does not exist and so yields null from listFiles, the names are just those of the wrapped context.

The four-argument openOrCreateDatabase has a different gap: it accepts a DatabaseErrorHandler and then calls the two-argument SQLite method, so the handler goes nowhere. On corruption the platform's default handler takes over, and that one deletes the database file. A caller that passes its own handler to keep or back up the file gets precisely the outcome it wanted to avoid. SQLiteDatabase has an overload taking a path, a factory and a handler, so passing it on is direct. A null handler still selects the default one, so callers passing null see no difference.

I leave the mode flags alone. They are ignored in both overloads today, and honouring them could switch on write-ahead logging for existing databases, which is a separate decision about files already on devices. The comment on the four-argument overload has to change, though, because it states that both mode and errorHandler are dropped, and only the first half remains true.

One point still has to be checked: SQLiteDatabase.deleteDatabase needs API level 16, so the app's minimum version must be at least that. It probably is. For reading the header I avoid try-with-resources and close the file in a finally block, which works regardless of the language level the build uses.

Tests should pin down that deleting an existing "app.db" in the configured directory removes it and returns true, that deleting a missing one returns false and leaves no new file, and that copies in both folders disappear together. For listing, a directory with one real database, a text file, an empty file and a subdirectory should contribute exactly one name, and a name present in both folders should appear once. With an empty config path both operations should match the wrapped context. A last case opens a corrupt file with a custom handler and checks that this handler is called.

@@ -3,7 +3,8 @@
  * by BasicSetting.getConfigPath() instead of the app's default database folder. getDatabasePath
  * builds the configured path, creating the directory and an empty file if needed, and both
  * openOrCreateDatabase overloads route through it. Whenever the configured path is empty or the
- * file cannot be created, the wrapped context's default path is returned instead.
+ * file cannot be created, the wrapped context's default path is returned instead. Because of that
+ * fallback, deleteDatabase and databaseList cover both the configured directory and the default one.
  */
 package com.database;
 
@@ -19,8 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class GreenDaoContext extends ContextWrapper {
+
+    // Every SQLite 3 database file starts with this text.
+    private static final String SQLITE_HEADER = "SQLite format 3";
 
     private Context mContext = DMBApplication.getContext();
 
@@ -46,12 +53,7 @@
             baseFile.mkdirs();
         }
 
-        // With a config path of "/sdcard/cfg" and name "app.db", this yields "/sdcard/cfg/app.db".
-        String dbPath = new StringBuffer()
-                .append(baseFile.getPath())
-                .append(File.separator)
-                .append(name)
-                .toString();
+        String dbPath = buildDbPath(dbBasePath, name);
 
         File dirFile = new File(dbBasePath);
         if (!dirFile.exists()) {
@@ -79,6 +81,32 @@
             return super.getDatabasePath(name);
     }
     @Override
+    public boolean deleteDatabase(String name) {
+        // The fallback may have left a copy in the default folder, so both places are cleared.
+        boolean isDeleted = super.deleteDatabase(name);
+        String dbBasePath = getDBPath();
+        if (!TextUtils.isEmpty(dbBasePath)) {
+            // getDatabasePath is not used here because it would create a missing file first.
+            isDeleted |= SQLiteDatabase.deleteDatabase(new File(buildDbPath(dbBasePath, name)));
+        }
+        return isDeleted;
+    }
+    @Override
+    public String[] databaseList() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+        String dbBasePath = getDBPath();
+        File[] files = TextUtils.isEmpty(dbBasePath) ? null : new File(dbBasePath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The config directory may hold other files, which must not pass for databases.
+                if (isSQLiteFile(file)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         // The mode flags are ignored; only the resolved file and cursor factory reach SQLite.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
@@ -86,8 +114,8 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // Behaves like the three-argument overload: both mode and errorHandler are dropped.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The mode flags are ignored here too; a null errorHandler selects the platform's default.
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
     //获取数据库所在目录
     private String getDBPath() {
@@ -95,4 +123,29 @@
         return BasicSetting.getConfigPath();
     }
 
+    // With a config path of "/sdcard/cfg" and name "app.db", this yields "/sdcard/cfg/app.db".
+    // Only the path is computed; nothing is created on disk.
+    private String buildDbPath(String dbBasePath, String name) {
+        return new File(dbBasePath).getPath() + File.separator + name;
+    }
+
+    private boolean isSQLiteFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.readFully(header);
+            } finally {
+                in.close();
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            // Too short or unreadable, so not a usable database.
+            return false;
+        }
+    }
+
 }
